A held press on a TouchGestureListener reports the long-press gesture (987) exactly once, after the hold time. Stepper-style buttons such as the price plus and minus buttons want the value to keep changing while the finger stays down. Today the only way to get that is for every caller to run its own timer.

The listener should optionally take a repeat interval. While the same press stays held, 987 fires again at that interval, and the repeating stops promptly when the finger lifts or the touch is cancelled. Listeners built without an interval must behave exactly as now.

The listener turns touches into two gesture codes. ACTION_UP yields -1, throttled by delayMs. ACTION_DOWN starts a background thread in onTouchDown that sleeps holdMs. That thread then checks whether expectedAction is still ACTION_DOWN, actionCount is 1 and touchedView is the same view. If so, it posts a single onGestureEvent(view, event, 987) to the UI thread, and it ends there. The class header comment describes 987 as the gesture for "a press held for holdMs", a one-shot event.

That is a poor fit for the stepper buttons. PriceStepperView builds its reduce and increase listeners with a hold of 200 ms, which suggests a quick "press and hold to keep stepping" intent. What it gets today is one extra step, and nothing more no matter how long the button is held. Repeating is not something a caller can add cleanly from outside, because only this class knows whether the press it started tracking is still the same, uninterrupted DOWN.

I want an optional repeat interval. I add a repeatMs field that defaults to 0, and a four-argument constructor that chains to the existing three-argument one and then sets it. The existing two- and three-argument constructors stay as they are, so FocusTabRecyclerView, ShowTabBar and the current PriceStepperView calls compile and keep a repeatMs of 0. Zero or a negative value means no repeating. Repeats reuse the same 987 code rather than a new one. A handler that already steps once per 987 then steps repeatedly without any change on its side.

The sleeping thread is the natural place for the repeating. After the first 987, while repeatMs is above zero, it sleeps repeatMs, re-checks the held condition and posts another 987. It leaves the loop as soon as the check fails. The condition now appears twice, so I move it into a small isStillHeld method on LongPressRunnable. It tests exactly what the old if tested, including context != null. When repeatMs is 0 the loop body never runs, and the thread behaves as before: one sleep, one check, at most one post.

A handler-based approach with postDelayed on the view is an option the platform offers. But the class already has its own thread, its synchronized bookkeeping of longPressThread and its volatile state shared with the UI thread. A second timing mechanism beside that would mean two places to cancel. Keeping the repeat inside the existing runnable reuses the same checks and the same cleanup.

The subtle part is release. If the loop only noticed an UP at its next wake-up, the thread would linger for up to repeatMs after the finger lifts. onTouchDown starts a new thread only when longPressThread is null, so a quick second press in that window would get no thread of its own. Worse, trackTouch resets actionCount to 1 on that new DOWN on the same view. The old thread would then see a single DOWN again and resume firing 987 without waiting the full holdMs. To avoid this, UP and CANCEL both call a new stopRepeating method. Under the same lock onTouchDown uses, it clears longPressThread and interrupts the thread. The interrupt makes the sleep throw, the existing catch swallows it and the thread ends. Its own cleanup only clears longPressThread if the field still holds that thread, so a newer thread is not disturbed. The next DOWN therefore always starts fresh with the full holdMs wait.

stopRepeating returns immediately when repeatMs is 0 or below. That keeps the original one-shot behaviour, quirks included, untouched for every existing listener. Changing how non-repeating listeners react to a quick DOWN-UP-DOWN is not what this task asks for. ACTION_CANCEL had no case in onTouch and fell through to return true. It now gets a case that calls stopRepeating and breaks, so it still returns true. In the UP case, stopRepeating runs before the throttled -1 logic, which stays exactly as it was, return false included.

Other edge cases still hold. A move beyond the 30 dp slop replaces the DOWN state in trackTouch, so the next isStillHeld check fails and repeating stops, as a large move already cancels the single long press. A switch to another view nulls longPressThread in trackTouch without interrupting it, but the old thread fails its touchedView check at its next wake and exits. One race remains. If the UP lands between a successful isStillHeld check and the post, one more 987 can arrive right after the release. The original single-fire path has the same window. After that, the pending interrupt makes the next sleep throw at once, so nothing further fires. The comment in run that says exceptions mean no long press fires needs adjusting, since an interrupt now also ends a long press that has already fired.

Take a listener built with (context, 0, 200) and held for 650 ms. Today it fires 987 once at about 200 ms, and -1 on release, since delayMs is 0. After the change it does exactly the same, because repeatMs is 0. With (context, 0, 200, 100) and the same 650 ms hold, 987 fires at about 200, 300, 400, 500 and 600 ms. That is five events. At 650 ms the UP interrupts the thread, which is sleeping toward 700 ms, so no sixth fires, and -1 follows as before. A tap shorter than 200 ms on the repeating listener still gives only -1, because the interrupt ends the hold sleep early.

The class header comment also needs updating, so it describes the optional repeating and the check before each further 987. A test should pin down several things. A three-argument listener fires 987 exactly once however long it is held. A repeating listener fires roughly once per interval after the first hold. No 987 arrives after UP or CANCEL beyond the one-event race. A second press right after release waits the full holdMs again instead of continuing the old cadence.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touches into two gestures for onGestureEvent: -1 for a release, throttled by delayMs
- * the same way as the click listener, and 987 for a press held for holdMs. trackTouch remembers,
- * for the most recent view, the last action and how many times in a row it came. ACTION_DOWN
- * starts a background thread that sleeps holdMs. It then fires 987 on the UI thread only if that
- * state is still a single DOWN on the same view. The volatile fields are shared between onTouch on
- * the UI thread and that sleeping thread.
+ * the same way as the click listener, and 987 for a press held for holdMs. With a repeatMs above
+ * zero, 987 then fires again every repeatMs for as long as the press stays held, which suits
+ * stepper buttons; by default it fires once. trackTouch remembers, for the most recent view, the
+ * last action and how many times in a row it came. ACTION_DOWN starts a background thread that
+ * sleeps holdMs. It then fires 987 on the UI thread only if that state is still a single DOWN on
+ * the same view, and checks that state again before every repeat. A release or cancel interrupts
+ * a repeating thread at once. The volatile fields are shared between onTouch on the UI thread and
+ * that sleeping thread.
  */
 package com.rensavia.rensavia.object.listener;
 
@@ -21,6 +24,7 @@
 	private long lastTouchTime = 0;
 	private int delayMs = 1500;
 	private int holdMs = 1000;
+	private int repeatMs = 0;
 	private Context context;
 	private volatile int expectedAction = MotionEvent.ACTION_CANCEL;
 	private volatile int actionCount = 0;
@@ -35,6 +39,15 @@
 	public TouchGestureListener(Context context, int delayMs, int holdMs) {
 		this.holdMs = holdMs;
 		init(context, delayMs);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps firing 987 every repeatMs after the first one
+	 * while the press stays held. A repeatMs of 0 or less fires 987 only once.
+	 */
+	public TouchGestureListener(Context context, int delayMs, int holdMs, int repeatMs) {
+		this(context, delayMs, holdMs);
+		this.repeatMs = repeatMs;
 	}
 
 	/**
@@ -90,16 +103,27 @@
 			this.event = event;
 		}
 
+		// Still a single DOWN on the view this thread was started for.
+		private boolean isStillHeld() {
+			return expectedAction == MotionEvent.ACTION_DOWN && actionCount == 1 && touchedView == view
+					&& context != null;
+		}
+
 		@Override
 		public void run() {
 
 			try {
 				// The cast needs context to be an Activity. Any exception here, including a failed
-				// cast, is swallowed, and no long press fires.
+				// cast or an interrupt on release, is swallowed and ends the long press.
 				Thread.sleep(holdMs);
-				if (expectedAction == MotionEvent.ACTION_DOWN && actionCount == 1 && touchedView == view
-						&& context != null) {
+				if (isStillHeld()) {
 					((Activity) context).runOnUiThread(new LongPressUiRunnable());
+					while (repeatMs > 0) {
+						Thread.sleep(repeatMs);
+						if (!isStillHeld())
+							break;
+						((Activity) context).runOnUiThread(new LongPressUiRunnable());
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -140,6 +164,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends a repeating long press as soon as the finger lifts, instead of at the next repeat tick,
+	 * and forgets its thread so the next DOWN starts a new one with the full holdMs wait. Without
+	 * repeating, the pending thread is left alone.
+	 */
+	private void stopRepeating() {
+		if (repeatMs <= 0)
+			return;
+		synchronized (this) {
+			Thread thread = longPressThread;
+			if (thread != null) {
+				longPressThread = null;
+				thread.interrupt();
+			}
+		}
 	}
 
 	public abstract void onGestureEvent(View v, MotionEvent event, int gesture);
@@ -151,7 +192,11 @@
 		case MotionEvent.ACTION_DOWN:
 			onTouchDown(v, event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
+			break;
 		case MotionEvent.ACTION_UP:
+			stopRepeating();
 			long clickTime = System.currentTimeMillis() - lastTouchTime;
 			if (clickTime > delayMs) {
 				lastTouchTime = System.currentTimeMillis();
